The damped pull at the ends of the pager jumps or stutters in ordinary use. When a page takes the first touch, which a photo page normally does, the pull is measured from wherever the previous gesture ended. With a second finger on the screen, the pull follows a different finger from the one the pager itself follows. The pull should always follow the same finger as the pager and start from where that finger actually is. A tap while the pages are still displaced should still send them back, so the pages never move by more than the damped share of real finger travel.

Today the pull is driven entirely from onTouchEvent. ACTION_DOWN stores ev.getX() in lastX and cancels a running spring-back. Each ACTION_MOVE then takes the difference from lastX and, at an end, moves the children by that difference times DAMPING. That only works if onTouchEvent sees the start of the gesture, and the framework does not guarantee that.

When a child of the pager consumes the down event, ViewGroup routes the gesture to that child. The pager only looks at it through onInterceptTouchEvent, and it takes over once the finger has passed the touch slop. From then on the moves arrive in onTouchEvent, but the ACTION_DOWN never did. The photo pages are probably exactly such children, since the photo pager turns damping on. So lastX still holds the last x of the previous gesture, and the first move of every new drag is measured against a stale position.

Here is an example. A previous drag ended with lastX at 40. The user now puts a finger on the first page at 100, the page takes the down, and the pager intercepts at 112. The first move that reaches onTouchEvent is at 120. The present code computes dx = 80, sees a rightward drag at the first page, and sets the offset to 28 straight away. It should be about 2.8, which is 8 pixels of travel since the pager last saw the finger, times 0.35. In the other direction the stale value can be large and negative. On a multi-page pager that simply fails to start the pull for one move, but on a single page it throws the pages by a third of the screen.

The second flaw is pointer handling. ev.getX() always reads pointer index 0. ViewPager follows the finger that went down last and hands over to another finger when the followed one lifts. Suppose one finger is at 200 and a second goes down at 600. If the first then lifts, index 0 becomes the finger at 600 while lastX is still 200. The next move yields dx of about 400 and a pull of about 140 at once.

My plan is to keep an active pointer id next to lastX, with -1 meaning no finger, and to read x through findPointerIndex for that id. A small helper returns NaN when the id is not in the event, and the move is then left to the pager as before. I prefer NaN over a sentinel such as 0, because 0 is a real coordinate.

The non-move actions go into one method that both touch paths call. On ACTION_DOWN it cancels the spring-back and records pointer 0. On ACTION_POINTER_UP it moves to the other remaining finger only if the followed one lifted, and reloads lastX from it. That mirrors the pager's own secondary-pointer handling. On ACTION_UP and ACTION_CANCEL it forgets the finger and springs back if the pages are displaced.

ACTION_POINTER_DOWN stays in onTouchEvent only. In that phase ViewPager switches to the new finger, but its intercept path does not. Doing the switch in both places would make the pull follow a different finger from the pager's during the slop phase.

The new onInterceptTouchEvent override runs only with damping on. It passes every non-move action except the pointer-down to that method, and on moves it just updates lastX from the followed finger. That last part is what fixes the example. The move at 112, on which the pager decides to intercept, never reaches onTouchEvent, but the override has already seen it, so the first move in onTouchEvent measures 8 pixels and not 80.

Calling the tracking from both places is safe, because the framework delivers each event to only one of them, with one exception. If no child takes the down, the pager sees ACTION_DOWN in onInterceptTouchEvent and then again in onTouchEvent. Recording pointer 0 twice and cancelling an animator twice are harmless. After the down, a pager that is the touch target does not have its intercept method called again. A pager that is not the target sees the rest only through intercept, and the intercepting event itself reaches intercept but not onTouchEvent.

Moving the spring-back cancel into the intercept path creates an obligation. Before, a cancelled spring-back always belonged to a gesture the pager owned, so the pager also saw the matching ACTION_UP. Now a tap on a page that consumes the whole gesture can cancel the spring-back through intercept while the up goes to the page. The pages would stay displaced. That is why the up and cancel handling, together with animateBack, moves into the shared method, which the intercept path also reaches. The old UP/CANCEL branch in onTouchEvent goes away, and its default branch now calls the shared method. The move branch itself, including the crossing-back rule and the return true while pulling, keeps its logic and only changes how it reads x.

Edge cases I checked are these. A move before any down was seen finds no index for -1 and falls through to super, where the old code would have used whatever lastX held. An ACTION_POINTER_UP always has at least two pointers, so choosing index 1 or 0 as the survivor is in range. With damping off, or with an empty adapter, onTouchEvent still returns super immediately. The intercept override does nothing beyond calling super when damping is off. Callers keep the same public surface: the constructors and setSupportDamping are unchanged, and the photo pager's call keeps working. I also update the class comment so it says the pull follows the pager's finger.

A test should pin down several things. A gesture whose down goes to a child and which is intercepted after a few moves must start the pull from the last intercepted x. A second finger going down and the first lifting must not move the pages. A tap on a page while a spring-back is running must still end with a translation of 0.

@@ -10,16 +10,21 @@
 /**
  * A ViewPager that can give damped resistance at its ends: with damping on, dragging past the
  * first or the last page moves the pages by a fraction of the finger's travel instead of
- * stopping them, and they spring back when the finger lifts.
+ * stopping them, and they spring back when the finger lifts. The pull follows the same finger as
+ * the pager does, also when a page takes the touch first or several fingers are down.
  */
 public class MyViewPager extends ViewPager {
 
     /** Share of the finger's travel the pages follow while pulled past an end. */
     private static final float DAMPING = 0.35f;
     private static final long SPRING_BACK_MS = 250;
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private boolean supportDamping;
     private float lastX;
+    /** Id of the finger whose travel drives the pull; the pager follows the same finger. */
+    private int activePointerId = INVALID_POINTER;
     private float pullOffset;
     private ValueAnimator springBack;
 
@@ -44,19 +49,35 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A page that takes the down event keeps it, and the end of a tap, from onTouchEvent;
+        // the gesture is followed here until the pager starts dragging.
+        if (supportDamping) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                float x = trackedX(ev);
+                if (!Float.isNaN(x)) {
+                    lastX = x;
+                }
+            } else if (ev.getActionMasked() != MotionEvent.ACTION_POINTER_DOWN) {
+                // The pager only switches to a newly pressed finger once it drags.
+                trackPointers(ev);
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!supportDamping || getAdapter() == null || getAdapter().getCount() == 0) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                if (springBack != null) {
-                    springBack.cancel();
+            case MotionEvent.ACTION_MOVE: {
+                float x = trackedX(ev);
+                if (Float.isNaN(x)) {
+                    // No followed finger in this event; leave the move to the pager.
+                    break;
                 }
-                lastX = ev.getX();
-                break;
-            case MotionEvent.ACTION_MOVE: {
-                float x = ev.getX();
                 float dx = x - lastX;
                 lastX = x;
                 if (pullOffset == 0) {
@@ -76,8 +97,45 @@
                 setPullOffset(offset);
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Like the pager, follow the finger that went down last.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastX = ev.getX(index);
+                break;
+            }
+            default:
+                trackPointers(ev);
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Keeps the followed finger and its last x up to date for a down, a finger lifting and the
+     * end of the gesture, and springs the pages back when the gesture ends while they are pulled.
+     */
+    private void trackPointers(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (springBack != null) {
+                    springBack.cancel();
+                }
+                activePointerId = ev.getPointerId(0);
+                lastX = ev.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastX = ev.getX(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (pullOffset != 0) {
                     animateBack();
                 }
@@ -85,7 +143,12 @@
             default:
                 break;
         }
-        return super.onTouchEvent(ev);
+    }
+
+    /** Returns the x of the followed finger, or NaN when it is not part of the event. */
+    private float trackedX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getX(index);
     }
 
     private void animateBack() {
